The confirm-appointment dialog loses track of the chosen date when the user taps it again. The picker always opens on today, even after another day has been picked. Its earliest selectable day follows the device clock, while the date shown follows the stored timezone, so the two can disagree by a day. If the stored timezone ID is unknown, the dialog displays a date, but tapping it crashes.

The picker should open on the chosen date, allow nothing before today in the stored timezone, and fall back to the device timezone. The submitted text must keep its MM/dd/yyyy format.

The dialog has no date of its own at present. currentDate computes today and writes it straight into tvDate as text, the picker callback overwrites that text, and btnSubmit reads the text back for onSubmit. The label is therefore the only record of what the user chose. Everything that needs the chosen day as year, month and day would have to parse a string, and showDatePickerDialog simply does not do so.

The first consequence is in showDatePickerDialog. It takes year, month and day from a fresh Calendar each time and hands them to DatePickerDialog. Suppose today is 7 March 2024 and the user picks 20 March. The label reads 03/20/2024, but a second tap opens the picker on 7 March again. A user who wants to move the appointment by one day has to find 20 March once more, and pressing OK without looking closely puts the date back to today.

The second problem is the timezone lookup, which exists twice with different failure behaviour. currentDate wraps DateTimeZone.forID in a try block and uses the device default when the ID is unknown. showDatePickerDialog calls DateTimeZone.forID with no protection at all. With a stored ID such as Mars/Base, the dialog opens normally and shows the device's date, and then a tap on tvDate throws IllegalArgumentException from the click listener. The fallback only postpones the failure until the first tap.

The third problem is the lower bound. minDate is set to System.currentTimeMillis() minus 1000, and the platform DatePicker turns those milliseconds into a day using the device's timezone. The label and the opening day, on the other hand, use the stored timezone. The two agree only while both zones are on the same calendar day.

A concrete case makes that visible. Take a device in Asia/Tokyo, a stored zone of America/New_York, and a moment that is 08:00 on 8 March 2024 in Tokyo. In New York it is still 18:00 on 7 March. Under the present lines the label shows 03/07/2024 and the picker is asked to open on 7 March, but minDate lies on 8 March, so the day that the dialog itself proposes cannot be picked. With the zones swapped the error goes the other way: the picker accepts 7 March although the stored zone has already reached 8 March.

I want to solve all three by giving the fragment a real date value. A Joda LocalDate fits well, because the file already depends on Joda for DateTimeZone, and because an appointment day is a calendar day and not an instant. A Calendar field would carry a time of day and a zone that nobody needs here, and would invite the same mix-up between zones again. Parsing tvDate when the picker opens would be a smaller step, but it would make the display text a data format inside the class as well, and it would do nothing for the bound or the crash.

The value lives in _selectedDate, and selectDate is the one function that assigns it and refreshes the label. Both the initial setup and the picker callback go through selectDate, so the label cannot show one day while another is submitted. initializeBehavior calls it before any click listener is attached, and after the check on _listener, so a lateinit property is safe: showDatePickerDialog and the submit handler can only run once it has a value.

The timezone lookup moves into appointmentTimeZone, which keeps the existing try block, the two log messages and the fallback to the device default. currentDate becomes a function that returns today in that zone, and the picker uses it too. With Mars/Base stored, the tap now logs the invalid ID and opens the picker on the chosen day, instead of throwing. A small side effect is that the timezone log lines also appear each time the picker opens, which I accept because they describe a lookup that really takes place then.

For the bound I convert today's LocalDate with toDate, which gives the start of that day in the device's default timezone. That is the right zone here, precisely because DatePicker interprets minDate in the device's zone. In the Tokyo example the bound becomes midnight on 7 March in Tokyo, so DatePicker sees 7 March as its first allowed day, and this matches the label. In the swapped case the bound falls on 8 March, and 7 March is no longer available. Converting with the stored zone instead would look natural, but it would bring back the disagreement whenever midnight in that zone falls on another device day.

One edge case comes from keeping the date. The dialog may stay open past midnight in the stored zone, and the kept day is then earlier than the first allowed day. initialPickerDate handles this by opening on today when _selectedDate is before today, and on _selectedDate otherwise. I do not change the kept date at that moment, because opening a picker and cancelling it should not alter what the user sees. Submitting such a date without opening the picker sends it as it stands, just as the label text is sent today.

Month numbering needs care, since two conventions meet in this function. LocalDate counts months from 1, while DatePickerDialog expects and reports them from 0. The opening month is therefore monthOfYear minus 1, and the callback builds its LocalDate from selectedMonth plus 1. For 20 March the picker receives month 2, reports 2 back, and the label reads 03/20/2024. An error in either place would shift the date by a month on every round trip, which is a mistake that would be easy to miss in a quick manual check.

The contract with the listener stays the same. OrderActionPrompt implements DialogConfirmedStatusListener and passes it with an order to getInstance, and neither signature changes. onSubmit still receives the date as MM/dd/yyyy text, because formatDate uses the same String.format pattern and feeds both the label and the listener. I deliberately leave the locale of that call alone: setting one could change the digits that some users see and submit today, and that is a separate decision. The slot and the notes are passed on exactly as before.

I considered clearing the chosen slot whenever the date changes, since a time might not be free on another day. The slot dialog is created with only a callback and no date, so nothing here suggests that its times depend on the day. Dropping the user's choice on that guess would be a nuisance, and so _selectedAppointmentTime stays untouched.

A test should pin down the round trip first: pick 20 March, reopen the picker and expect 20 March, then submit and expect 03/20/2024. Next it should store an unknown timezone ID and check that tapping the date opens the picker. The bound deserves two cases with the device zone ahead of and behind the stored zone, each checking that the first selectable day equals the date first shown in the label. A last case should have a kept date before today and expect the picker to open on today while the label is unchanged. Those zone cases probably need a controllable clock, or two zones far enough apart that their days always differ, such as Pacific/Kiritimati and Pacific/Pago_Pago.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an appointment by choosing a date, a time slot and notes, then reports
- * them through DialogConfirmedStatusListener. The date starts as today in the timezone stored in
- * ShardPref and can be changed with a date picker that starts at today. The slot comes from a
+ * them through DialogConfirmedStatusListener. The date is kept in _selectedDate. It starts as today
+ * in the timezone stored in ShardPref and can be changed with a date picker that opens on the
+ * chosen date and allows no day before today in that timezone. The slot comes from a
  * nested DialogAvailableTimeFragment and is kept in _selectedAppointmentTime until submit. The
  * listener must be set through getInstance before the dialog is shown.
  */
@@ -18,6 +19,7 @@
 import com.dorvivia.melmenix.utils.ShardPref
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.TimeZone
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
 
     private var _appointmentList: List<AppointmentDetails> = emptyList()
     var _selectedAppointmentTime: AppointmentDetails? = null
+
+    // The chosen day, without time or zone. tvDate only displays it; change it through selectDate.
+    private lateinit var _selectedDate: LocalDate
 
     override fun defineLayoutResource(): Int = R.layout.dialog_comfirmed_status
 
@@ -44,7 +49,8 @@
             dismissAllowingStateLoss()
             return
         }
-        currentDate()
+        // Must come before the click listeners below, which read the chosen date.
+        selectDate(currentDate())
         _binding.root.setOnClickListener {
             //consume clicks
         }
@@ -66,10 +72,10 @@
         }
 
         _binding.btnSubmit.setOnClickListener {
-            // The date is sent as the displayed MM/dd/yyyy text, and the slot is null if the user
-            // never picked one.
+            // The date is sent as MM/dd/yyyy text, the same as displayed, and the slot is null if
+            // the user never picked one.
             _listener.onSubmit(
-                _binding.tvDate.text.toString(),
+                formatDate(_selectedDate),
                 _selectedAppointmentTime,
                 _binding.etNotes.text.toString()
             )
@@ -84,61 +90,84 @@
         }
     }
 
-    private fun currentDate() {
+    /**
+     * Makes [date] the chosen day and shows it in tvDate. Every change of the date goes through
+     * here, so the displayed and the submitted date are always the same.
+     */
+    private fun selectDate(date: LocalDate) {
+        _selectedDate = date
+        _binding.tvDate.text = formatDate(date)
+    }
+
+    /**
+     * Formats [date] as MM/dd/yyyy, both for tvDate and for the listener.
+     */
+    private fun formatDate(date: LocalDate): String {
+        // %02d pads month and day to two digits, so month 3, day 7 shows as 03/07 followed by
+        // the four-digit year.
+        return String.format("%02d/%02d/%d", date.monthOfYear, date.dayOfMonth, date.year)
+    }
+
+    /**
+     * Returns today in the appointment timezone, which can be another day than on the device.
+     */
+    private fun currentDate(): LocalDate {
+        return LocalDate.fromCalendarFields(Calendar.getInstance(appointmentTimeZone()))
+    }
+
+    /**
+     * Returns the day the picker opens on: the chosen day, or [today] if the chosen day has
+     * passed because the dialog stayed open over midnight.
+     */
+    private fun initialPickerDate(today: LocalDate): LocalDate {
+        return if (_selectedDate.isBefore(today)) today else _selectedDate
+    }
+
+    /**
+     * Returns the timezone stored in ShardPref, or the device's default if its ID is unknown.
+     */
+    private fun appointmentTimeZone(): TimeZone {
         val timezoneId = ShardPref.getTimezone(requireContext())
 
-        try {
+        return try {
             // Joda's forID throws IllegalArgumentException for an unknown zone ID, which the catch
             // below turns into the device's default zone.
             val timeZone = DateTimeZone.forID(timezoneId).toTimeZone()
             Log.i("DebugTest", "Using Timezone: " + timezoneId)
 
-            val calendar = Calendar.getInstance(timeZone)
-            // Get current date parts
-            val year = calendar.get(Calendar.YEAR)
-            // For example, Calendar reports March as 2, and adding one makes it 3.
-            val month = calendar.get(Calendar.MONTH) + 1 // 0-based
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // %02d pads month and day to two digits, so month 3, day 7 shows as 03/07 followed by
-            // the four-digit year.
-            _binding.tvDate.text = String.format("%02d/%02d/%d", month, day, year)
-
+            timeZone
         } catch (e: Exception) {
             Log.e("DebugTest", "Invalid Timezone ID: " + timezoneId, e)
             // Fallback to device default
-            val calendar = Calendar.getInstance()
-
-            // Get current date parts
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1 // 0-based
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            _binding.tvDate.text = String.format("%02d/%02d/%d", month, day, year)
+            TimeZone.getDefault()
         }
     }
 
     private fun showDatePickerDialog() {
-        // Get the current date
-        val timeZone = TimeZone.getTimeZone(DateTimeZone.forID(ShardPref.getTimezone(requireContext())).id)
-        val calendar = Calendar.getInstance(timeZone)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Read today only once, so that the opening day and the first allowed day fit together
+        val today = currentDate()
+        val initialDate = initialPickerDate(today)
+        val year = initialDate.year
+        // DatePickerDialog counts months from 0 and LocalDate from 1, so March goes in as 2.
+        val month = initialDate.monthOfYear - 1
+        val day = initialDate.dayOfMonth
 
         // Create and show the DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { view: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                // Update the TextView with the selected date
-                _binding.tvDate.text = String.format("%02d/%02d/%d", selectedMonth + 1, selectedDay, selectedYear)
+                // Keep the selected date and update the TextView; selectedMonth is 0-based
+                selectDate(LocalDate(selectedYear, selectedMonth + 1, selectedDay))
             },
             year,
             month,
             day
         )
 
-        // minDate is in epoch milliseconds; setting it one second before now disables all earlier
-        // days while today stays pickable.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // minDate is in epoch milliseconds, and DatePicker reads it in the device's timezone.
+        // toDate gives the start of the day in that same timezone, so the first pickable day is
+        // today as seen in the appointment timezone, even if the device is on another day.
+        datePickerDialog.datePicker.minDate = today.toDate().time
         datePickerDialog.show()
     }
 
